Download and repository updates for countries arrive as arrays of country ids. Today the country grid finds each id by scanning the whole adapter list from the start. Every update therefore costs the number of ids times the number of countries. Ids that are not in the list cost a full scan each. A non-Flag entry in the list throws a cast exception. The grid should find the positions to refresh through a lookup that is rebuilt only when the list changes. It should still refresh the first Flag with each id, skip unknown ids and keep the order of the given ids. Non-Flag entries should be ignored instead of crashing.

The fragment shows every country as a Flag in a grid backed by a MixedListAdapter. Two events put a new list into that adapter. applySortStyle builds a brand-new adapter around a freshly sorted list. onRefresh fetches a new list, sorts it with the stored sortStyle and assigns it to adapter.items. Apart from those two cases, the list is only read. The one place that reads it per id is updateItems. The fragment gets that callback as an ItemChangeListener whenever some countries change and their cells need redrawing.

Today updateItems handles each id in countryIds with an inner loop. The loop walks adapter.items from position 0, casts every element to Flag, compares its id and calls e on the first match before breaking out. The cost is the number of ids times the number of items in the worst case. The existing comment says exactly that. An id that is not in the list never breaks early and always walks the full list. The cast also runs before the comparison, so any element that is not a Flag throws, even one that sits ahead of the wanted country.

Take a list of 200 countries and a call with ids {5, 999}, where the Flag with id 5 sits at position 12 and 999 is not present. The present loop compares 13 items for id 5 and calls e(12). It then compares all 200 items for 999 and finds nothing, 213 comparisons in all. A burst of download progress with a few dozen ids repeats that on the UI thread, once for every callback. The list has not changed between those calls, so the same mapping from id to position is worked out again each time.

What I want is a table from country id to adapter position. It is built once per list and read on every updateItems call. android.util.SparseIntArray fits well. It is part of the platform the fragment already runs on, so it costs only one import. Its keys are int and a short id widens to int without boxing. Its get(key, -1) gives a clear value for a missing id. A HashMap of Short to Integer would box on every put and get for no gain. Sorting countryIds and doing a binary search over the list does not work either, because the list is ordered by Flag.sortByRegion, not by id.

I keep the table in a private positionsById field. Next to it I keep the list it was built from, held as a plain Object so that it compares by identity with whatever type adapter.items has, and the size of that list at build time. A helper, rebuildPositionIndex, clears the table and fills it from adapter.items. With no adapter it just forgets the old list. The walk runs from the end towards position 0. Each put overwrites an earlier one, so a repeated id ends up mapped to its lowest position. That keeps today's "first Flag with that id" rule without a second check per element. Elements that are not a Flag are skipped by an instanceof test instead of being cast.

The table has to follow the list, which is where most of the work is. applySortStyle creates the adapter and then rebuilds the table, so the first build and every change of sort style are covered. onRefresh assigns the new items and rebuilds before calling d on the adapter. That way a callback arriving right after a refresh never reads positions from the old order. Those are the only two places in this class that replace the list.

adapter and its items are public, so I do not rely only on those two calls. A lookup helper, findPosition, first compares adapter.items with the stored list by identity and compares the current size with the stored size. If either differs, it rebuilds before reading. So a list swapped in from elsewhere, or one that grew or shrank in place, is picked up on the next updateItems call.

One more guard covers an in-place change that keeps the size. A matchesAt helper checks that the position found is inside the list and still holds a Flag with the wanted id. If not, findPosition rebuilds once and looks again. A stale position can then never send e to the wrong cell. The remaining limit is an id that was missing when the table was built and was later written into the same list at the same size. That would read as missing until the next rebuild. Nothing in this class edits the list that way, so I accept the limit rather than falling back to a full scan for every unknown id. A full scan per unknown id would bring back the very cost I am removing.

updateItems itself becomes a loop over countryIds that asks findPosition for each id and calls e only for a non-negative position. The ids are still handled in the order given. A repeated id in the array still leads to two calls to e, just as the present inner loop would match it twice. The adapter null check stays where it is. The comment above the loop currently describes the linear search and the throwing cast. It has to describe the lookup and the skipped elements instead. The class header comment gets a short clause about the lookup as well.

With the new lines the same example goes differently. Building the table for the 200-item list does 200 puts, once, when applySortStyle or onRefresh runs. The call with {5, 999} then does two identity and size checks and two table lookups. The lookup for 5 gives 12, matchesAt confirms the Flag at 12 has id 5, and e(12) is called. The lookup for 999 gives -1 and the id is skipped. Second example: a list whose elements 0 and 1 are a non-Flag entry and a Flag with id 7. Today a call with {7} throws on the cast at position 0. With the table, the non-Flag entry is never indexed, id 7 maps to 1, and e(1) is called.

I thought about building the table inside updateItems only, so the lookup would always be lazy. But applySortStyle and onRefresh already know the exact moment the list changes. Rebuilding there keeps the first callback after a refresh as cheap as the rest. The lazy checks in findPosition stay only as a safety net. I also thought about keeping the cast and letting non-Flag entries throw as before. The adapter is a mixed one, though, and the task asks for those entries to be tolerated, so skipping them is the intended change in behaviour.

The edge cases are fairly plain. An empty list gives an empty table, and every lookup returns -1. Negative short ids are valid keys, because SparseIntArray accepts any int. updateItems is annotated @UiThread, and applySortStyle and onRefresh probably run on the same thread. So the table needs no locking, since every writer and reader probably shares one thread.

A test should pin down several things. Given ids are refreshed at their sorted positions after applySortStyle with style 5 and with style 1. After onRefresh puts Flags in a new order, the new positions are used and not the old ones. A duplicated id in the list refreshes only its first position. An unknown id produces no call to e. A repeated id in the input array produces two calls in order. A non-Flag element no longer throws and is never refreshed. Replacing adapter.items directly with a different list is noticed on the next updateItems call.

Nothing that callers rely on moves. The public fields, the listener methods and applySortStyle keep their signatures. The fields and helpers I introduce are private. Callers elsewhere read recyclerView and the adapter's listener and set listState, and none of these is touched.

@@ -5,7 +5,8 @@
  * state, updates the sort toggle, and stores the style under Countries_sortStyle. j0 registers the
  * fragment with StationRepository and DownloadManager, and k0 removes both. onRefresh re-sorts a
  * fresh list into the existing adapter, and updateItems calls e on the positions of the given
- * country ids. A configuration change rebuilds the grid so the column count is recomputed.
+ * country ids, found through a table from id to position that is rebuilt whenever the list
+ * changes. A configuration change rebuilds the grid so the column count is recomputed.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
      * default read in j0.
      */
     public int sortStyle = 0;
+    /**
+     * Maps a country id to the adapter position of the first Flag with that id. Rebuilt when the
+     * adapter's list is replaced, or when it no longer matches what was indexed.
+     */
+    private final SparseIntArray positionsById = new SparseIntArray();
+    /**
+     * The list positionsById was built from, compared by identity to notice a replaced list.
+     */
+    @Nullable
+    private Object indexedItems = null;
+    /**
+     * Size of indexedItems when positionsById was built; -1 when nothing is indexed.
+     */
+    private int indexedSize = -1;
 
     @NonNull
     @Override
@@ -90,6 +106,7 @@
         Flag.sortByRegion(context, flags, sortStyle);
         this.sortStyle = sortStyle;
         this.adapter = new MixedListAdapter(context, flags, this, 1);
+        rebuildPositionIndex();
 
         this.recyclerView = null;
         final View root = rootView == null ? this.T : rootView;
@@ -165,6 +182,7 @@
             final ArrayList<Flag> newItems = StationRepository.getInstance(context).getCountries();
             Flag.sortByRegion(context, newItems, this.sortStyle);
             this.adapter.items = newItems;
+            rebuildPositionIndex();
             this.adapter.d();
         }
     }
@@ -224,19 +242,61 @@
         }
     }
 
+    /**
+     * Refills positionsById from the adapter's current list. Items that are not a Flag are skipped.
+     */
+    private void rebuildPositionIndex() {
+        this.positionsById.clear();
+        if (this.adapter == null) {
+            this.indexedItems = null;
+            this.indexedSize = -1;
+            return;
+        }
+        final int size = this.adapter.items.size();
+        // Walk backwards so that, for a repeated id, the lowest position is the one left in the map.
+        for (int j = size - 1; j >= 0; j--) {
+            final Object item = this.adapter.items.get(j);
+            if (item instanceof Flag) {
+                this.positionsById.put(((Flag) item).id, j);
+            }
+        }
+        this.indexedItems = this.adapter.items;
+        this.indexedSize = size;
+    }
+
+    private boolean matchesAt(final int position, final short countryId) {
+        if (position >= this.adapter.items.size()) return false;
+        final Object item = this.adapter.items.get(position);
+        return item instanceof Flag && ((Flag) item).id == countryId;
+    }
+
+    /**
+     * Returns the position of the first Flag with the given id, or -1 if there is none.
+     */
+    private int findPosition(final short countryId) {
+        if (this.adapter.items != this.indexedItems || this.adapter.items.size() != this.indexedSize) {
+            rebuildPositionIndex();
+        }
+        int position = this.positionsById.get(countryId, -1);
+        if (position >= 0 && !matchesAt(position, countryId)) {
+            // The list was changed in place since the table was built; rebuild and look again.
+            rebuildPositionIndex();
+            position = this.positionsById.get(countryId, -1);
+        }
+        return position;
+    }
+
     @UiThread
     @Override
     public final void updateItems(@NonNull final short[] countryIds) {
-        // Each id is found by linear search, ids times items in the worst case. Only the first
-        // Flag with that id is passed to e, and unknown ids are skipped. Every item must be a
-        // Flag, or the cast throws.
+        // Each id is looked up in positionsById instead of scanning the list. Only the first Flag
+        // with that id is passed to e, unknown ids are skipped, and items that are not a Flag are
+        // ignored.
         if (this.adapter != null) {
             for (final short countryId : countryIds) {
-                for (int j = 0; j < this.adapter.items.size(); j++) {
-                    if (((Flag) this.adapter.items.get(j)).id == countryId) {
-                        this.adapter.e(j);
-                        break;
-                    }
+                final int position = findPosition(countryId);
+                if (position >= 0) {
+                    this.adapter.e(position);
                 }
             }
         }
